LinksTextItem spells out the same work twice, once for the user agreement link and once for the privacy policy link, both when building the text and when handling a tap. A change to how links look or open has to be made in two matching places and can easily drift. Each piece of shared link logic should exist once, with the sentence, link styling and opened pages unchanged.

The consent text marks each link with the same sequence: pushStringAnnotation with the label as both tag and item, withStyle with a blue SpanStyle, append, then pop. Only the label differs between the two copies. The click handler repeats itself in the same way. It calls getStringAnnotations(offset, offset) twice, filters each result for one label, and each match fetches a URL and calls CommonWebViewActivity.start. If someone changes the colour for one link only, or drops one pop, the two links stop matching, and nothing in the code ties them together.

For the text, I build the SpanStyle once as linkStyle and move the push, style, append and pop sequence into a small local function inside the builder block. The style has to be a value outside that function, because colorResource is a composable call and an ordinary function cannot make it. The builder block can, since the present code already calls colorResource and stringResource there. A private extension on the builder type would also work, but it would need another import and a style parameter for something only this text uses. Keeping push and pop together in one function also means a link cannot be left open by accident.

For the tap, one lookup is enough. The two annotations never overlap, because a space, the s_and string and another space separate them, so at most one annotation covers any offset. I take the first annotation's item and choose the page with a when. I considered storing the URL as the annotation item, which would remove the when altogether, but then the URL would be read while the text is built. Today it is read at tap time, and I want to keep that.

Suppose the agreement label is "User Agreement" and starts at index 50, the joining word is "and", and the other label is "Privacy Policy". The links then cover indices 50 to 63 and 69 to 82. For a tap at 55, the present code finds "User Agreement" in the first lookup, opens that page, and then runs a second lookup that matches nothing. The new code does one lookup, gets the same item and opens the same page. For a tap at 66, both present lookups return an empty list and nothing opens. In the new code the item is null, neither branch matches, and again nothing opens.

One case does differ. If a translation gave both links identical text, a tap on either would open both pages today, whereas the when would open only the user agreement. The labels name two different documents, so this probably never occurs, but the translations are worth checking. A test should pin down that a tap inside each label opens its own page exactly once, that a tap on the joining word opens nothing, and that both labels carry the same colour and weight.

@@ -421,22 +421,18 @@
             // Two newlines leave a blank line between the sentence and the links.
             append('\n')
             append('\n')
-            // Opens the annotation that marks the user agreement span.
-            pushStringAnnotation(userAgreement, userAgreement)
-            withStyle(SpanStyle(color = colorResource(R.color.color_3B90FF), fontWeight = FontWeight.Normal)) {
-                append(userAgreement)
-            }
-            // Closes the annotation pushed above; without it the annotation would run on over the
-            // rest of the text.
-            pop()
+            val linkStyle = SpanStyle(color = colorResource(R.color.color_3B90FF), fontWeight = FontWeight.Normal)
+            // The closing pop keeps the annotation from running on over the rest of the text.
+            fun appendLink(label: String) {
+                pushStringAnnotation(label, label)
+                withStyle(linkStyle) { append(label) }
+                pop()
+            }
+            appendLink(userAgreement)
             append(" ")
             append(stringResource(R.string.s_and))
             append(" ")
-            pushStringAnnotation(privacyPolicy, privacyPolicy)
-            withStyle(SpanStyle(color = colorResource(R.color.color_3B90FF), fontWeight = FontWeight.Normal)) {
-                append(privacyPolicy)
-            }
-            pop()
+            appendLink(privacyPolicy)
         }
         // Read during composition, because the click lambda runs outside composition and cannot
         // read CompositionLocals there.
@@ -450,21 +446,11 @@
             text = annotatedText,
             style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
         ) { offset ->
-            annotatedText
-                .getStringAnnotations(offset, offset)
-                .firstOrNull { it.item == userAgreement }
-                ?.let {
-                    // Looks up the URL at tap time and opens it in the shared web view activity.
-                    val webUrl = ApiUrls.userAgreementUrl()
-                    CommonWebViewActivity.start(context, webUrl)
-                }
-            annotatedText
-                .getStringAnnotations(offset, offset)
-                .firstOrNull { it.item == privacyPolicy }
-                ?.let {
-                    val webUrl = ApiUrls.privacyPolicyUrl()
-                    CommonWebViewActivity.start(context, webUrl)
-                }
+            // Looks up the URL at tap time and opens it in the shared web view activity.
+            when (annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.item) {
+                userAgreement -> CommonWebViewActivity.start(context, ApiUrls.userAgreementUrl())
+                privacyPolicy -> CommonWebViewActivity.start(context, ApiUrls.privacyPolicyUrl())
+            }
         }
     }
 
